The empty BART test screen shows only its bold title, so the user gets no hint of why the screen is empty or what to do next. The presenter should be able to show a short extra message under the title, and hide it again. By default the screen should look exactly as it does today, with only the title visible.

Today `createLeftPanel` builds a panel that holds a single label, `lblConnexion`. It is created with `UiLabelFactory.createLabelParametreBold` from a localized title and placed at `gridx` 0, `gridy` 1, spanning two columns. Nothing else is added to the panel. The class also keeps no reference to anything inside it, so once the screen is built, no caller has any way to put more information on it. For a placeholder screen that is a real gap. The presenter probably knows why the test is empty, but it has nowhere to say so.

I want one optional line of text directly under the title, driven from outside through a public `setMessage(String)`. I prefer a plain text setter over letting the presenter pass in its own component or swap the title. Passing a component would leak the layout details of `leftPanel`. Swapping the title would change the meaning of the localized header that the resource key pins down. The presenter already holds the screen it presents, so it can localize the text itself and pass the finished string.

The new label goes into the same `leftPanel` at `gridy` 2. It uses the title's anchor WEST, its `gridwidth` of 2 and its insets of 0, 0, 5, 5, so it lines up under the title. The existing comment already notes that GridBagLayout adds cells beyond the declared arrays, which holds for the extra row too. The label is created invisible, so without a call the screen looks exactly as it does now. A null or empty message sets the text to null and hides the label again, so the presenter can clear the message. After each change the setter calls `revalidate` and `repaint`, because the label appears or disappears and the layout has to follow. The label is a plain `JLabel` rather than the bold factory label, so it reads as secondary to the title.

The field is assigned inside `createLeftPanel`, and both constructors reach that method once, through `initComponents`. So the label exists by the time any caller can get hold of the instance. I give the field no initializer, so no initializer can overwrite the value it gets during construction. Like every Swing update, the setter is meant to be called on the event dispatch thread. The presenter probably already works there for its other screen updates, but that still has to be checked. A long message is not wrapped. It is up to the caller to keep it short enough for the left panel.

Two examples show the behaviour. With no call to `setMessage`, the panel shows only the bold title in row 1, as today, and the message label stays hidden. After `setMessage("Aucun test disponible")`, that text shows in row 2 under the title, left-aligned. A later `setMessage(null)` or `setMessage("")` hides it again. A test should check that the label starts hidden, that a non-empty message makes it visible with that text, and that null and empty strings both hide it.

@@ -57,6 +57,21 @@
         this.add(createLeftPanel(), gbc_leftPanel);
     }
 
+    /** Message complémentaire affiché sous le titre, masqué tant qu'aucun message n'est fourni */
+    private JLabel lblMessage;
+
+    /**
+     * Affiche un message complémentaire sous le titre de l'écran. Un message null ou vide masque
+     * la ligne.
+     */
+    public void setMessage(String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        lblMessage.setText(hasMessage ? message : null);
+        lblMessage.setVisible(hasMessage);
+        revalidate();
+        repaint();
+    }
+
     private JPanel createLeftPanel() {
         JPanel leftPanel = new JPanel();
         leftPanel.setOpaque(false);
@@ -78,6 +93,17 @@
         gbc_lblConnexion.gridy = 1;
         leftPanel.add(lblConnexion, gbc_lblConnexion);
 
+        // Optional message in row 2, aligned with the title and hidden until a message is set.
+        lblMessage = new JLabel();
+        lblMessage.setVisible(false);
+        GridBagConstraints gbc_lblMessage = new GridBagConstraints();
+        gbc_lblMessage.anchor = GridBagConstraints.WEST;
+        gbc_lblMessage.gridwidth = 2;
+        gbc_lblMessage.insets = new Insets(0, 0, 5, 5);
+        gbc_lblMessage.gridx = 0;
+        gbc_lblMessage.gridy = 2;
+        leftPanel.add(lblMessage, gbc_lblMessage);
+
         return leftPanel;
     }
 }
